The twelve changeable render toggle keys can be replaced at run time, but nothing can put them back. Code that swaps a key for a test, an experiment or a scoped override has to remember every original string and set each one again. A single call is wanted that returns all twelve keys to the values they start with, so an override can always be undone cleanly.

The Companion class holds twelve keys as private static, non-final fields, such as DRE_ENGINE_SKELETON starting as "skeletonEnable" and DRE_TANGRAM_GAP_WORKER starting as "android_dre_tangram_gap_worker". Each key has a getter and a setter. The setter runs a null check and then overwrites the static field. The comment above setDRE_TANGRAM_GAP_WORKER is frank about the gap: no copy is kept to fall back to, so restoring a key means setting it again. The caller has to know the original string. Those strings are private initialisers with no public constant, so a caller that overrides a key probably has to hard-code the original or save it first through the getter. The state is static and shared across the process, so one override that is never undone leaks into every later reader, including other tests.

I want one public method on Companion, restoreDefaultKeys(), that assigns each of the twelve fields its starting string. I considered moving the strings into separate private constants and initialising the fields from them. That would avoid repeating the literals, but it rewrites every field declaration and separates the camelCase note from the values it describes. The file already keeps two copies of its thirty-six constants and tells the reader to mirror any edit. Repeating the twelve initial strings in the restore method follows that same convention. I will add a comment saying the values must match the field initialisers. Offering a reset per key would double the method count for little gain. The realistic need is to return to a clean state.

The restore method writes the fields directly rather than going through the setters. All the values are non-null literals, so the null check would add nothing. Like the setters, it acts on shared static state, so calling it affects every reader at once. That matches how a set already behaves, and I will say so in its comment. Nothing else about the setters changes: a null argument still throws and keeps the old key, and any non-null string is still stored exactly as given. The interface constants are untouched.

Two comments become false and need mending. The getter comment says a getter returns the initial string only until the matching setter runs. After a restore, it returns the initial string again. The comment above setDRE_TANGRAM_GAP_WORKER says restoring means setting each key again, and that now has to point to the new method. A test should set all twelve keys to arbitrary strings, call restoreDefaultKeys(), and check that each getter returns its original string. It should also check that calling restore before any set leaves every value unchanged.

For example, today getDRE_ENGINE_SKELETON() returns "skeletonEnable". After setDRE_ENGINE_SKELETON("x") it returns "x", and it stays "x" until someone sets "skeletonEnable" again by hand. With the change, calling restoreDefaultKeys() after that set makes it return "skeletonEnable". Similarly, getDRE_OPT_INSERT_BY_PAGE() returns "dre_opt_insert_by_page" after a restore, whatever was set before.

@@ -148,8 +148,9 @@
 
         /**
          * Each getter returns the current value of its static field: the initial string until the
-         * matching setter runs, then the last value set. Example: getDRE_ENGINE_SKELETON() gives
-         * "skeletonEnable" at start and "x" after setDRE_ENGINE_SKELETON("x").
+         * matching setter runs, then the last value set, or the initial string again after
+         * restoreDefaultKeys(). Example: getDRE_ENGINE_SKELETON() gives "skeletonEnable" at start,
+         * "x" after setDRE_ENGINE_SKELETON("x"), and "skeletonEnable" again after a restore.
          */
         public final String getDRE_DATA_BINDING_CONCURRENCY() {
             return DRE_DATA_BINDING_CONCURRENCY;
@@ -261,12 +262,32 @@
 
         /**
          * Setting a key changes it for every reader of Companion at once; no per-instance or
-         * per-scope copy exists to fall back to, so restoring the old key means setting it again.
+         * per-scope copy exists to fall back to, so use restoreDefaultKeys() to undo overrides.
          */
         public final void setDRE_TANGRAM_GAP_WORKER(String key) {
             Intrinsics.checkNotNullParameter(key, "<set-?>");
             DRE_TANGRAM_GAP_WORKER = key;
         }
+
+        /**
+         * Puts all twelve mutable keys back to their initial strings. Like the setters, this acts
+         * on the shared static fields, so every reader sees the restored keys at once. The values
+         * here repeat the field initialisers above and must be kept in step with them.
+         */
+        public final void restoreDefaultKeys() {
+            DRE_TANGRAM_GAP_WORKER = "android_dre_tangram_gap_worker";
+            DRE_ENGINE_PRELOAD = "android_dre_engine_preload";
+            DRE_ENABLE_ENGINE_REUSE = "android_dre_enable_engine_reuse";
+            DRE_ENGINE_SKELETON = "skeletonEnable";
+            DRE_LINK_TRACKING = "linkTrackingEnable";
+            DRE_DRE_RECYCLE_VIEW_FORBIDDEN_AREA_ENABLE = "forbiddenAreaEnable";
+            DRE_DRE_RECYCLE_VIEW_SCROLL_TO_ENABLE = "scrollToEnable";
+            DRE_RECYCLE_VIEW_BATCH_UPDATE_DATA_PRE_CALCULATE = "batch_update_data_pre_calculate";
+            DRE_DATA_BINDING_CONCURRENCY = "dre_binding_concurrency";
+            DRE_DISABLE_DRAWER_PRE_CAL = "dre_disable_drawer_pre_cal";
+            DRE_REMOVE_FOOTER_BY_BATCH = "dre_remove_footer_by_batch";
+            DRE_OPT_INSERT_BY_PAGE = "dre_opt_insert_by_page";
+        }
     }
 
 }
